Each subentity definition entry in a construct list yields at most one construct today. A parent that needs several identical children, such as three of the same item, must list the same definition three times. Each entry should be able to say how many constructs it produces. Entries that say nothing should still produce exactly one, so existing data behaves as before.

When `constructSubEntities` expands the embedded list, it treats each entry as a definition if its key kind is "SubEntity" or it carries `subentityDefKey`. If `isSubentityToCreate` agrees, it looks the definition up in the pool. Inside the `if (subentityDef != null)` block it builds exactly one `CachedEntity` of the definition kind and fills it through `performGEFConstructFromDef`. It then sets the parent reference field taken from the default value and adds the construct to `createdEntities`. Nothing in an entry can ask for more than one construct, so repetition has to be written into the data as duplicate entries.

I want an optional "quantity" property on the entry itself. That is the natural home for it: the entry already carries per-instance data such as `subentityDefKey`, and `isSubentityToCreate` reads the entry too. The alternative the file suggests is encoding a count in the field's default value next to "<kind>|<reference field>". That would make the count a property of the field rather than of each definition, and it would change a format that `getSubEntityDefinitionKind` and the reference-field split both depend on. I leave that format alone.

I turn the single `if (subentityDef != null)` into a loop that runs `quantity` times. A missing definition gives a quantity of zero, so the "skipped without error" behaviour stays. The body of the block stays untouched, so each pass gets a fresh `CachedEntity` and, with `preallocateIds`, its own call to `getPreallocatedIdFor`, which probably hands out a distinct id per call. Each pass also runs `performGEFConstructFromDef` with the same `rnd`, so each copy probably gets its own rolls for curves instead of being a clone. The `isSubentityToCreate` roll still happens once per entry, so either the whole batch is created or none of it is.

A small helper reads the property. Datastore numbers usually come back as `Long`, so any `Number` is accepted. A string is also accepted, the same way `subentityDefKey` tolerates a string form. A missing or unparseable value means 1. Zero or a negative value means no constructs. One consequence is worth pinning in a test: an entry with quantity zero never reaches the default-value check, so a malformed default value no longer throws for that entry. Any positive quantity still throws on the first pass, exactly as now. The field is still removed from the parent after the loop, so a second call finds nothing either way.

Examples: an entry whose definition is in the pool, with the default value "ItemDef|owner" and no quantity, adds one construct with `owner` set to the parent key, both before and after. The same entry with quantity 3L adds one construct today and three after, each with `owner` set. With quantity "0" it adds one today and none after. Tests should cover these three cases plus a non-numeric string falling back to one.

@@ -138,8 +138,9 @@
 					PropertyContainerCachedEntity subentityDef = service.getPool().get(subentityDefKey);
 
 					// A definition whose key is missing, or is not in the pool, is skipped without
-					// error.
-					if (subentityDef != null)
+					// error. Otherwise the entry's optional quantity says how many constructs it yields.
+					int quantity = (subentityDef != null) ? getQuantityToCreate(ee) : 0;
+					for(int q=0;q<quantity;q++)
 					{
 						//Now we proceed to create the new entity of the subentity kind
 						CachedEntity cachedEntity;
@@ -183,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "quantity" property of a subentity def entry. A missing or unparseable
+	 * value means a single construct; zero or a negative number means none.
+	 */
+	private int getQuantityToCreate(EmbeddedEntity ee)
+	{
+		Object quantityProp = ee.getProperty("quantity");
+		if (quantityProp instanceof Number)
+			return Math.max(0, ((Number)quantityProp).intValue());
+		if (quantityProp instanceof String)
+		{
+			try
+			{
+				return Math.max(0, Integer.parseInt(((String)quantityProp).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return 1;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	public String getSubEntityDefinitionKind()
 	{
